A screen that shows the reward popup learns about the cancel button but gets no signal when the user chooses the OK button and is sent off to the main tab. Let callers optionally be told about that choice too, after the popup has closed and before the tab switch. Existing showDialog calls must keep working exactly as they do now.

The popup has two buttons, but only one of them reports back. showDialog takes a single listener, hands it to the constructor and from there to init, and the class comment says that it is the cancel button that forwards to it. The OK handler dismisses the builder and calls NavigatorUtil.goMainTab(activity, 1), and the comment there says outright that the cancel listener is not involved on this path. A screen that wants to save a draft, stop playback or close itself when the user leaves through OK therefore has nothing to hook into.

The simplest idea would be to call the existing listener from both buttons, but that would be wrong: callers pass it today knowing it means cancel, and they would start running their cancel action while the user is being taken elsewhere. A separate listener keeps the two meanings apart. I add it as a fourth parameter on a second showDialog and let the three-argument form delegate with null, so present calls compile unchanged. The arity differs, so even a call passing a literal null as the third argument stays unambiguous. The new listener only observes; it does not replace the navigation, because going to tab 1 is what this button is for.

Order matters inside the handler. I want the dismissal first, so the listener sees a closed popup as the cancel listener does, then the listener, then goMainTab. Calling it after the navigation would be less useful, since the caller probably wants to act while its own screen is still in front. One consequence is that a listener which throws prevents the tab switch; I accept that rather than hide a caller's bug. A listener that finishes the activity is a subtler case: goMainTab still receives that same activity, which probably works, but it should be checked against the navigator.

Take a call showDialog(activity, awards, cancel) where the user taps OK. Today the popup closes and goMainTab runs with 1; afterwards the same two things happen, because the new listener is null and is skipped. Now take showDialog(activity, awards, cancel, ok) with the same tap. At present there is no such call to make; with the addition the popup closes, ok.onClick receives the tapped view once, and then goMainTab runs with 1, while cancel is never invoked.

The constructor and init have to carry the extra argument, and the class comment needs a correction, since it describes the OK button as only closing and switching. Tests should pin down the sequence of dismissal, callback and navigation on OK, that the cancel listener stays silent on that path, and that both the three-argument form and an explicit null in fourth place still reach the main tab.

@@ -4,7 +4,8 @@
  * inflates the layout, binds views through ViewHolder, fills the text, configures a
  * NiftyDialogBuilder and shows it at once. No reference to the instance is kept; the builder stays
  * reachable through its own click listeners. The cancel button closes the dialog and forwards to
- * the caller's listener, while the OK button closes it and switches to main tab 1.
+ * the caller's listener, while the OK button closes it, notifies an optional listener of its own
+ * and switches to main tab 1.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -26,15 +27,30 @@
 
     public static void showDialog(final Activity activity, AwardsBean awards, final View.OnClickListener listener) {
 
-        new GoPostDialog(activity, awards, listener);
+        showDialog(activity, awards, listener, null);
     }
 
-    private GoPostDialog(final Activity activity, AwardsBean awards, final View.OnClickListener listener) {
+    /**
+     * Shows the same popup and also reports the OK button.
+     *
+     * @param listener   called after the cancel button has closed the dialog, may be null
+     * @param okListener called after the OK button has closed the dialog and before the switch to
+     *                   the main tab, may be null; it does not replace that switch
+     */
+    public static void showDialog(final Activity activity, AwardsBean awards,
+                                  final View.OnClickListener listener, final View.OnClickListener okListener) {
 
-        init(activity, awards, listener);
+        new GoPostDialog(activity, awards, listener, okListener);
     }
 
-    private void init(final Activity activity, AwardsBean awards, final View.OnClickListener listener) {
+    private GoPostDialog(final Activity activity, AwardsBean awards,
+                         final View.OnClickListener listener, final View.OnClickListener okListener) {
+
+        init(activity, awards, listener, okListener);
+    }
+
+    private void init(final Activity activity, AwardsBean awards,
+                      final View.OnClickListener listener, final View.OnClickListener okListener) {
 
         View contentView = View.inflate(activity, R.layout.go_post_dialog, null);
 
@@ -83,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 niftyBuilder.dismiss();
+                // The caller is told before the tab switch, while its own screen is still in front.
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
                 // Tab index 1 is passed as given. The dialog's own cancel listener is not involved
                 // on this path.
                 NavigatorUtil.goMainTab(activity, 1);
